When an image slider row is rebound before its previous child list has finished being applied, the earlier completion still restores the scroll position, using the item that was bound at that time. The row can then jump to a position that belongs to another slider.

A finished child list should restore scroll state only if nothing newer has been put into the same row since. This should hold for full binds and for partial updates that change the children. Rows that are bound once, and updates that only touch the overlay image, should behave as they do now.

Both bind paths end in the same call: `setItems(item.items, completed = { restoreState(root.itemsView, item) })`. The lambda captures the item from that particular bind, while `root.itemsView` belongs to the holder and outlives it. Nothing checks, when `completed` runs, that the holder is still showing the list the lambda was created for. The existing comment explains why the restore waits for the new list, and that reasoning is sound, but it only covers one push at a time. A completion callback suggests the list is probably applied asynchronously, and then a second bind can arrive in between.

Take a holder bound to slider A, with eight children and a saved position at the sixth, and then rebound to slider B, with three children, before A completes. Today A's callback still calls `restoreState` with A against the view that now belongs to B. If it runs after B's callback, A's position is the last one applied. If it runs before, A's position is applied to a row already bound to B, and it may stay there if B has nothing saved. With the new code A's push is number 1 and B's is number 2; when A's callback arrives it compares 1 with 2 and does nothing, and B's compares 2 with 2 and restores B.

I considered remembering the current item on the holder and comparing it in the callback, but that gives wrong answers in two cases. A partial update that changes only the overlay probably arrives with a new item instance, so a pending and perfectly valid restore would be thrown away, whether I compare by identity or by equality. And if a holder goes from A to B and back to the same A, the first A callback would pass the check although its push has been superseded twice. What matters is which push is the latest, so I count pushes. The overlay-only path never touches the counter and therefore cannot cancel a restore.

The counter belongs in `ViewHolder`, because staleness is a property of one row. A single counter on the delegate would let a bind of one row silence the completion of a neighbouring one, and two sliders can easily sit in the same list. The holder gets `submitItems`, which numbers the push and filters the callback, and the number stays private. `restoreState` is reached from the delegate, so a small private `showItems` there joins the two, and both binds go through it instead of each repeating the lambda.

Ordering inside `submitItems` matters. The number has to be taken before `setItems` is called, since the view might complete synchronously; the callback then sees its own number as the latest and restores at once, as it does today. I use a plain `Int` because binds happen on the main thread and the completion is probably delivered there too, which still has to be checked in the view.

One consequence is visible for repeated updates of the same slider. If two partial updates change the children in quick succession, today each completion restores; afterwards only the second does. The final position comes from the same saved state, so that is acceptable. It does rely on the view completing its latest push, which the present code needs as well for any restore to happen. The itinerary details and tour activity details screens both create this delegate with just a factory, and that construction stays the same.

Tests should hold back the completions and release them by hand. A then B, with A released last, must restore only B. A, B, A must restore once, on the third completion. A push followed by an overlay-only payload must still restore. A single bind that completes immediately must restore exactly once, and two holders with interleaved pushes must each restore their own item.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageSliderItem to an ImageSliderView whose nested items view shows child items built
  * through the shared DelegatesFactory. Setup that does not depend on item data runs once per
- * holder. Bind then pushes the overlay image and the child list.
+ * holder. Bind then pushes the overlay image and the child list. Child lists are numbered per
+ * holder, so a list that completes after a newer one was pushed does not touch the scroll state.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -37,12 +38,8 @@
     override fun bind(item: ImageSliderItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
 
-        with (holder.binding) {
-            root.overlayImage = item.overlayImage
-            // restoreState runs in the completed callback, so the saved scroll state is applied to
-            // the new list and not to the previous one.
-            root.setItems(item.items, completed = { restoreState(root.itemsView, item) })
-        }
+        holder.binding.root.overlayImage = item.overlayImage
+        showItems(item, holder)
     }
 
     override fun bind(item: ImageSliderItem, position: Int, holder: ViewHolder, payload: Any) {
@@ -53,12 +50,36 @@
                 if (payload.overlayImageChanged) root.overlayImage = item.overlayImage
                 // The two flags are checked independently, so one payload can update the overlay,
                 // the items, both or neither.
-                if (payload.itemsChanged) root.setItems(item.items, completed = { restoreState(root.itemsView, item) })
+                if (payload.itemsChanged) showItems(item, holder)
             }
+        }
+    }
+
+    // Full and partial binds both push the children through here.
+    private fun showItems(item: ImageSliderItem, holder: ViewHolder) {
+        holder.submitItems(item) {
+            // Runs once the new list is in place, so the saved scroll state is applied to that list
+            // and not to the previous one.
+            restoreState(holder.binding.root.itemsView, item)
         }
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding: ItemImageSliderBinding = ItemImageSliderBinding.bind(itemView)
+
+        // Number of the latest child list pushed to this holder's items view.
+        private var latestSubmission = 0
+
+        /**
+         * Pushes the children of [item] to the items view. [onLatestShown] is called when they are
+         * in place, unless another list has been pushed to this holder in the meantime.
+         */
+        fun submitItems(item: ImageSliderItem, onLatestShown: () -> Unit) {
+            // Taken before the push, because the view may complete it synchronously.
+            val submission = ++latestSubmission
+            binding.root.setItems(item.items, completed = {
+                if (submission == latestSubmission) onLatestShown()
+            })
+        }
     }
 }
